Getting the network IP today means the callback runs on a background handler thread. UI code then has to switch threads by hand. A pending lookup is also not cancelled like the other requests. Callers need a way to receive the IP on the main thread, with failures reported separately and the lookup cancelled when the presenter goes away.

The existing futureRequestIp posts a runnable to the lazily created handler thread, and that runnable calls NetUtils.getNetIp and passes the result straight to the caller's consumer on the same thread. Its own comment warns that UI callers have to switch threads themselves. It also has no error path: whatever getNetIp yields, including probably null on failure, goes to the consumer as a value. Every other call in this presenter delivers on the main thread, splits success from failure, and records its Disposable in mDisposeList so onDestroy and update can cancel it. The IP lookup is the odd one out.

I could change the existing method to hop to the main thread. That would break any caller that relies on it running off the main thread, and it takes the SDK's Consumer type, which has no error half. Instead I add an overload with the same name that takes an RxJava success consumer and a Throwable consumer, exactly like the request methods. It builds a Single from NetUtils::getNetIp with subscribeOn io and observeOn the main thread, and adds the Disposable to mDisposeList. That reuses the file's own pipeline and cancellation without touching the handler thread. The one-argument version stays as it is. Existing callers keep compiling against the interface, and overload resolution is unambiguous because the argument counts differ.

On edge cases: Single.fromCallable treats a null return as an error. If getNetIp returns null, the new overload reports it to errorConsumer as a NullPointerException rather than delivering null. For example, a lookup that returns "10.0.0.5" reaches the consumer on the main thread, while a null result that the old method hands to the consumer on the handler thread now goes to errorConsumer on the main thread. An exception thrown inside getNetIp also lands in errorConsumer instead of escaping on the handler thread. An environment change in update calls dispose() when the client is alive and so cancels an in-flight lookup too, the same as the other requests. Only io.reactivex.Single needs importing.

A test should check that the consumer runs on the main looper with the value getNetIp returns, and that a null or thrown result reaches only errorConsumer. It should also check that calling onDestroy before completion means neither callback fires.

@@ -42,6 +42,7 @@
 import com.sk.weichat.wbx.platform.presenter.NetPresenter;
 import com.sk.weichat.wbx.utils.NetUtils;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -146,6 +147,23 @@
         mAsyncHandlerLazy.getValue().post(() -> consumer.accept(NetUtils.getNetIp()));
     }
 
+    /**
+     * Looks up the network IP on the io scheduler and delivers it on the main thread, so UI code
+     * can use the result directly. A null or failed lookup reaches errorConsumer. The subscription
+     * is recorded in mDisposeList like the other requests, so onDestroy and update cancel it.
+     */
+    public void futureRequestIp(
+            io.reactivex.functions.Consumer<String> consumer,
+            io.reactivex.functions.Consumer<Throwable> errorConsumer
+    ) {
+        final Disposable dispose = Single
+                .fromCallable(NetUtils::getNetIp)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer, errorConsumer);
+        mDisposeList.add(dispose);
+    }
+
     @Override
     public void walletCreate(Map<String, Object> params, io.reactivex.functions.Consumer<WalletCreateBean> consumer, io.reactivex.functions.Consumer<Throwable> errorConsumer) {
         // Because map sits upstream of observeOn, the entity-to-bean conversion runs on the io
